Guidance after finishing a mission goal is unreliable. When progress jumps past the needed number, as when a stack of items is picked up, the player gets neither a pointer to the next goal nor the hand-in announcement. The same guidance wrongly appears when a surplus drops back to exactly the needed number, and again on every repeat of that number. It also goes silent if the next unfinished goal has no known place, even when a later one does. Guidance should appear each time a goal becomes finished, and a re-shown completion announcement should use the same wording as the first, TaoFa missions included.

The guidance in UpdateMissItem hangs on one comparison: after the new count is stored, the code asks whether cond.m_CondCurNum == cond.m_CondNeedNum. That is a question about where the count stands now. What the player cares about is an event, namely that this update finished the goal. The two agree only when progress moves up one step at a time, and nothing in the method guarantees that.

For item goals it is clearly not guaranteed. The backpack code passes on the total number of an item held, so picking up a stack can move the count by several at once, and selling or using items can move it down. Both directions go wrong with an equality test.

Take a goal that needs 5. If the count goes from 4 to 5, the present test is true and guidance appears, as it should. If it goes from 4 to 6, the test compares 6 with 5 and nothing happens, although the goal is just as finished. If the player then gets rid of one item and the count goes from 6 to 5, the test is true and the player is congratulated for losing an item. A second update that also reports 5 shows everything once more.

The cure is to compare both sides of the update. Before the stored count is overwritten I work out whether it was below the needed number and whether the incoming one is at or above it. With a need of 5, 4 to 5 and 4 to 6 both satisfy that; 6 to 5 and 5 to 5 do not, because the old count is not below 5. The check has to sit ahead of the assignment to m_CondCurNum, since afterwards the old value is gone.

Simply turning the equality into a greater-or-equal test is tempting, but it makes matters worse. Going from 6 to 7 would announce the goal again, and so would each further pickup. The existing test that the count went up, which guards the dirty mark, does not help by itself either: it is true for 6 to 7 as well. Only the crossing identifies the moment.

If a player drops to 4 and climbs back to 5, guidance appears again. I think that is right, because the goal really was unfinished in between and the hand-in point matters again. I do not want an extra "already announced" mark on the goal, which would suppress this.

The second gap is in the search for the next goal. The loop finds the first goal whose count is below its need, looks for a place whose name or alias matches, and then leaves the outer loop whether or not a place was found. A goal with no matching place therefore blocks all the goals behind it. Suppose the first goal is finished, the second is unfinished without a place, and the third is unfinished with one. Today the player hears nothing; there is a perfectly good destination to offer.

I want the outer loop to carry on until a goal with a place turns up, and to stop there. A found marker in the loop condition does this with little disturbance. It is set as soon as a place matches, before the zone flag and transfer point check. If routes may not be shown in the current zone, trying later goals is pointless, since that check does not depend on the goal. At most one next-goal hint per update is kept.

The name comparison inside that loop is awkward to follow: a local flag, a nested loop over the aliases and two breaks, all inside two other loops. Whether a place answers to a name is something the place can say for itself, so I move the question into MissPlace. It checks m_PlaceName first and then each alias, which is the same order and the same equality as now, so a goal that matches a place today still matches it.

The third issue is the hand-in announcement, which exists twice. UpdateMissItem and UpdateMissFlag both require IsComplete and a non-empty place list, take the first place, build string 718, show the route hint and send system message 719. The difference is that UpdateMissItem replaces the hint text with string 1493 for TaoFa missions and UpdateMissFlag does not. A TaoFa player thus reads one text when the goal is finished and another when the status is shown again, for the same situation.

I could add a third method that both use, but UpdateMissFlag already has the right shape: no arguments, its own completeness check, nothing done otherwise. So the TaoFa wording goes there and UpdateMissItem calls it. The visible consequence is that existing callers of UpdateMissFlag now get string 1493 in the hint for TaoFa missions, which is wanted. The system message keeps its text in every case, and it is still sent when the route hint cannot be shown. I keep the lookup through GetMissById as it stands, so the mission type is decided exactly as before.

One thing worth checking is whether any code leans on repeated equal counts to bring the announcement back. Such code should probably call UpdateMissFlag, which exists for that purpose and still announces every time it is called on a complete mission. A goal with a need of 0 is a related corner: an update from 0 to 0 passes the equality test today and would no longer give guidance. There is no moment of finishing in that case, so I accept it.

The search still relies on the stored counts. If several item goals are brought up to date one after another, an early hint may name a goal whose count has not been refreshed yet. That is already so today, and solving it means changing how counts are synchronised, so I leave it alone. The comments do need attention: the one about landing exactly on the target becomes false, as does the one that says UpdateMissFlag omits the TaoFa text, and the file summary should speak of reaching or passing the target.

A test should pin the transitions for a need of 5: guidance on 4 to 5 and 4 to 6, none on 6 to 5, 5 to 5 or 6 to 7, and guidance again after a fall to 4 and a return. It should also use a mission whose second goal has no place and whose third has one, matched once by main name and once by alias, and expect a single hint to the third. Finally, for a complete TaoFa mission with routes available, UpdateMissItem and UpdateMissFlag should produce the same hint text, and for any other type both should still use string 718.

@@ -2,8 +2,9 @@
  * Holds quest data for the client: static lists of the player's current missions, acceptable
  * missions and map transfer points, plus one CMission per accepted quest. Init reads a quest from
  * a network buffer and then passes the rest of the buffer to NetComm for the rewards. After that,
- * UpdateItemCount, UpdateMissItemNums or UpdateMissItem update the progress counters. Once a
- * counter reaches its target, the code shows a hint toward the next goal, and IsComplete decides
+ * UpdateItemCount, UpdateMissItemNums or UpdateMissItem update the progress counters. When an
+ * update carries a counter from below its target up to or past it, the code shows a hint toward
+ * the next unfinished goal that has a known place, and IsComplete decides
  * whether to show the hand-in point. paintCurMission draws the quick-route panel, which slides in
  * and out by changing the shared s_taskX offset.
  */
@@ -309,7 +310,9 @@
 
 	/**
 	 * The count is always overwritten, even when it goes down. The tip, the dirty mark, the
-	 * message flag and the battle-quit flag are set only when the count goes up.
+	 * message flag and the battle-quit flag are set only when the count goes up. Guidance toward
+	 * the next goal or the hand-in point is given only by an update that finishes the condition,
+	 * that is, one that takes the count from below the needed number to that number or beyond.
 	 */
 	public void UpdateMissItem(byte condtype, int condTypeId, int curnum, boolean dirty) {
 		int index = GetIndexByObjType(condtype, condTypeId);
@@ -322,6 +325,9 @@
 			CGame.endWait();
 		}
 		MissCond cond = (MissCond) m_MissCond.elementAt(index);
+		// Must be worked out before the stored count is overwritten below.
+		boolean justMet = cond.m_CondCurNum < cond.m_CondNeedNum
+				&& curnum >= cond.m_CondNeedNum;
 		if (cond.m_CondCurNum < curnum) {
 			cond.m_Dirty = dirty; 
 			
@@ -330,28 +336,22 @@
 			CGame.quitBattleNow = true;
 		}
 		cond.m_CondCurNum = curnum;
-		// The guidance runs only when the count lands exactly on the target. With a target of 5,
-		// going from 4 to 5 shows a hint, but going from 4 to 6 does not.
-		if (cond.m_CondCurNum == cond.m_CondNeedNum) {
+		// The guidance runs only when this update finishes the condition. With a target of 5,
+		// going from 4 to 5 or from 4 to 6 gives it, but going from 6 to 5 or staying at 5 does
+		// not.
+		if (justMet) {
 			// 设置任务追踪信息
-			for (int i = 0; i < m_MissCond.size(); i++) {
-				// Finds the first unmet condition and then the first place whose name or alias
-				// matches it. The outer break means only one next-goal hint is shown.
+			boolean found = false;
+			for (int i = 0; i < m_MissCond.size() && !found; i++) {
+				// Finds the first unmet condition that has a place with a matching name or alias.
+				// Unmet conditions without a place are passed over, and the search ends at the
+				// first match, so at most one next-goal hint is shown.
 				MissCond icond = (MissCond) m_MissCond.elementAt(i);
 				if (icond.m_CondCurNum < icond.m_CondNeedNum) {
 					for (int p = 0; p < m_MissPlace.size(); p++) {
 						MissPlace place = (MissPlace) m_MissPlace.elementAt(p);
-						boolean ipsame = place.m_PlaceName.equals(icond.m_CondName);
-						if (!ipsame) {// 搜索别名
-							for (int aId = 0; aId < place.m_AliasName.size(); ++aId) {
-								if (((String) place.m_AliasName.elementAt(aId))
-										.equals(icond.m_CondName)) {
-									ipsame = true;
-									break;
-								}
-							}
-						}
-						if (ipsame) {
+						if (place.IsNamed(icond.m_CondName)) {
+							found = true;
 							// A hint is shown only when the zone flag 1048576 is set and at least
 							// one transfer point is known.
 							if (CGame.IsZoneFlagHas(1048576) == true && CMission.s_CurMapTransPos
@@ -381,41 +381,19 @@
 							break;
 						}
 					}
-					break;
 				}
 			}
 
-			// When every condition is met, the player is directed to the first place in the list.
-			// TaoFa missions replace the hint text with string 1493. The system message is sent
-			// even when no hint can be shown.
-			if (IsComplete() && m_MissPlace.size() > 0) {
-				MissPlace place = (MissPlace) m_MissPlace.elementAt(0);
-				if (place != null) {
-					if (CGame.IsZoneFlagHas(1048576) == true && CMission.s_CurMapTransPos
-							.size() > 0) {
-						String info = Utils.formatString(CGame
-								.getNString(718), place.m_PlaceName);
-						
-						CMission miss = CMission.GetMissById(m_MissID);
-						if(miss != null && miss.m_MissType == CMission.EMISSION_TYPE_TaoFa){
-							info = CGame.getNString(1493);
-						}
-						
-						CGame.ShowNextToGoTip(info, m_MissNation,
-								place.m_PlaceZoneID, (short)place.m_PlaceX,
-								(short)place.m_PlaceY, place.m_PlaceFlag,
-								place.m_PlaceName);
-					}
-					CGame.updateSysMsg(Utils.formatString(CGame
-							.getNString(719), m_MissName, place.m_PlaceName), true);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Repeats the completion announcement from UpdateMissItem, without the TaoFa text, for callers
-	 * that only need the current status re-shown.
+			// Announces the hand-in point if this was the last open condition.
+			UpdateMissFlag();
+		}
+	}
+
+	/**
+	 * Announces a complete mission and directs the player to the first place in the list. Does
+	 * nothing while the mission is not complete. The system message is sent even when no route
+	 * hint can be shown. UpdateMissItem calls this when a condition is finished, and other callers
+	 * can use it to have the current status shown again.
 	 */
 	public void UpdateMissFlag() {
 
@@ -426,6 +404,13 @@
 						&& CMission.s_CurMapTransPos.size() > 0) {
 					String info = Utils.formatString(CGame
 							.getNString(718), place.m_PlaceName);
+
+					// TaoFa missions replace the hint text with string 1493.
+					CMission miss = CMission.GetMissById(m_MissID);
+					if(miss != null && miss.m_MissType == CMission.EMISSION_TYPE_TaoFa){
+						info = CGame.getNString(1493);
+					}
+
 					CGame.ShowNextToGoTip(info, m_MissNation,
 							place.m_PlaceZoneID, (short)place.m_PlaceX,
 							(short)place.m_PlaceY, place.m_PlaceFlag,
@@ -789,6 +774,23 @@
 
 		MissPlace() {
 		}
+
+		/**
+		 * Returns true if the given condition name is this place's main name or one of its
+		 * aliases.
+		 */
+		public boolean IsNamed(String condName) {
+			if (m_PlaceName.equals(condName)) {
+				return true;
+			}
+			// 搜索别名
+			for (int i = 0; i < m_AliasName.size(); ++i) {
+				if (((String) m_AliasName.elementAt(i)).equals(condName)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 }
